On the goods detail page, tapping the favourite button updates the footer and shows a toast at once, before the server answers. If that favourite request fails, the error reply is handled like a failed details load. The whole page is replaced by the empty-content page, and the button keeps showing a state the server never accepted.

The favourite toggle should settle properly. A failure should put the previous state back and show the server's message, without disturbing the details page. Rapid repeated taps should not send overlapping requests.

Today `colloction` sends `help.getSetfavgoods` and then flips `good.like_goods` straight away. It shows the success or cancel toast and calls `setSelectCollection`, so the footer reflects the new state before any reply exists. That optimistic update is reasonable for a toggle, but the other half is missing: nothing ever reconciles the local flag with what the server did.

The reply comes back through `helpHandler`, the same handler that serves the details request. There `onRefreshComplete()` runs first for every message, whatever its kind. The switch on `msg.arg2` then only special-cases `iSetfavgoods` inside the `iMessage_WhatOk` branch. A favourite reply with `iMessage_WhatErr` falls straight into `showNullContentPage((String) response.responseData)`. The details page the user was looking at is therefore swapped for the empty page because a side request failed. The flag stays at the value the server rejected, so the footer and the earlier toast both lie.

Take an item that is not yet liked, with `like_goods` false. The tap calls `colloction(true)`, the request goes out, the flag becomes true, the "favourite succeeded" toast shows and the footer turns selected. Suppose the reply is an error. Under the present lines the handler ends the refresh indicator and shows the null content page with the error text, and `like_goods` remains true. Under the new lines the favourite reply is recognised by `msg.what == iSetfavgoods` before anything else, presumably because the help class tags errors with the request kind just as it does successes. That reply is handed to a dedicated settling method, which clears the pending state and re-enables the footer button. It sets `like_goods` back to false, so the footer turns unselected again. It shows the server's message as a short toast. The details page and the refresh indicator are not touched.

There is a second weakness in the same path. Nothing stops a user from tapping the centre footer twice quickly. Each tap sends a request for the opposite of the current flag, so two requests go out, true then false, and the local flag ends where it started. The server may not process them in that order. I will keep a `favPending` flag and the requested state in `favTarget`. While a request is in flight, `colloction` returns early, and the centre footer view is disabled, so Android does not even deliver the click. With the same double tap, the second tap now does nothing until the first reply lands.

To disable that view I need a reference outside `onActivityCreated`, where it is currently a local. Turning it into a field named `fh_good_footer_center` keeps the shared click listener's identity comparison working unchanged, because the listener reads the field instead of the captured local. In the settling method I still null-check the field, since a reply could in principle arrive before the views exist.

I considered waiting for the reply before touching the flag or the toast at all, which would make rollback unnecessary. That would make the button feel dead on a slow network, and the current design clearly wants immediate feedback. Keeping the optimistic update and adding a rollback preserves what users see today in the success case. In that case the toast, the footer selection and the flag end up exactly as before.

For the failure feedback, the existing toast strings say "favourite succeeded" and "favourite cancelled". Reusing them on a rollback would tell the user the opposite of what happened, and I have no resource for a failure. The error reply already carries a message string, as the handler's own comment says, so I show that with `Toast.makeText` on the activity. That needs the `android.widget.Toast` import. I guard with `instanceof String` and `TextUtils.isEmpty`. A malformed or empty error payload then rolls the footer back silently rather than crashing on a cast or flashing an empty toast.

I treat every non-OK favourite reply as a failure rather than only `iMessage_WhatErr`. The old switch simply ignored unknown codes, and for a pending toggle that would leave `favPending` true forever, with the button permanently disabled. It is safer to settle the request and roll back.

Moving `onRefreshComplete()` below the favourite check is deliberate. A favourite reply has nothing to do with pull-to-refresh. If a refresh is running when the favourite reply arrives, ending the indicator early would hide a load that is still under way. Details replies keep the existing order: end the indicator, then display or show the empty page. I rewrite the handler comments to match. The note that `iMessage_WhatOk` with `iSetfavgoods` leaves the page alone becomes the early return.

An interleaving needs care. The user likes an item, and a refresh finishes before the favourite request is answered. `updataGood` replaces `good` with `info.goods_info` from the details reply, which may still carry the old `like_goods` if the server had not applied the change yet. `setSelectCollection` would then unselect the footer, and a later success reply would not fix it. So in `updataGood`, when `favPending` is true, I overwrite the new object's `like_goods` with `favTarget`. If the favourite request then fails, the rollback writes `!favTarget` into whatever `good` currently is. That is the state from before the tap, because a toggle only ever asks for the opposite of the shown state.

`colloction` now assigns `good.like_goods = colloction` instead of negating it. The only caller passes `!good.like_goods`, so the result is identical, but the assignment reads as "apply the requested state". It also lines up with `favTarget`, which the rollback relies on. `good` and `info.goods_info` are the same object after `updataGood`, so the request id and the flag stay consistent. The comment in `colloction` that says the handler skips the OK reply becomes false, so I replace it with one describing confirm-or-restore.

The settling method clears `favPending` before checking `activity.isDestroy()`. A late reply to a dead page then still leaves the fragment in a consistent state, and no view or toast work happens after destruction, matching how `updataGood` and `updataMessage` already bail out. The comment on `setSelectCollection` claims exactly two callers, both after `good` is set. There is now a third path, and it checks `good != null` itself, so I reword the comment to cover every caller rather than counting them.

Callers of `newInstance` are unaffected. The fragment is still built the same way from a goods id, and none of the argument handling changes. The click listener still routes left and buy to `buy()`, centre to the toggle, the shop row to the shop page and the rest to `share()`.

A test should drive `helpHandler` with fabricated messages. One case is a favourite error after `colloction(true)` on an unliked item: the footer must end unselected, `like_goods` false, the button enabled, and no null-content page shown. Another is a favourite OK: the state stays liked and the button is re-enabled. A third sends a details reply while a request is pending: the footer keeps the requested state. A fourth checks that a second `colloction` call while pending sends no request. A last one checks that a favourite reply does not call `onRefreshComplete`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.ly.R;
 import com.fenvatix.goods.Goodsinfo;
@@ -61,6 +62,18 @@
 	private Goodsinfo info;
 	private shopListHolder holder;
 	private View footView, fh_good_footer_collociton;
+	/**
+	 * Footer button that toggles the favourite; disabled while a favourite request is in flight.
+	 */
+	private View fh_good_footer_center;
+	/**
+	 * True from the moment a favourite request is sent until its reply has been settled.
+	 */
+	private boolean favPending;
+	/**
+	 * The favourite state asked for by the request in flight; only meaningful while favPending.
+	 */
+	private boolean favTarget;
 	private String good_id;
 	/**
 	 * bigItemW is the full screen width for the square main image; SmalItemW is a half-width
@@ -146,7 +159,7 @@
 		holder.setRootView(shopGroup);
 		View fh_good_footer_left = footView
 				.findViewById(R.id.fh_good_footer_left);
-		View fh_good_footer_center = footView
+		fh_good_footer_center = footView
 				.findViewById(R.id.fh_good_footer_center);
 		// collotion
 		fh_good_footer_collociton = fh_good_footer_center
@@ -207,14 +220,21 @@
 	 * 收藏
 	 */
 	private void colloction(boolean colloction) {
+		// Only one favourite request may be in flight; further taps are ignored until it answers.
+		if (favPending) {
+			return;
+		}
 		if (info != null) {
 			if (info.goods_info != null) {
 				MobclickAgent.onEvent(activity, "FAV_COMMODITY_COUNT");
-				// The request is sent, then the local flag flips at once without waiting for the
-				// reply. The toast and footer selection show the new state, and the handler skips
-				// the matching OK reply.
+				// The local flag takes the requested state at once so the toast and footer
+				// selection respond immediately. The reply then either confirms it or, on failure,
+				// puts the previous state back (see onFavouriteReply).
+				favPending = true;
+				favTarget = colloction;
+				fh_good_footer_center.setEnabled(false);
 				help.getSetfavgoods(helpHandler, null, info.goods_info.goods_id,colloction);
-				good.like_goods = !good.like_goods;
+				good.like_goods = colloction;
 				if (good.like_goods) {
 					activity.showToast(R.string.fh20_goodcooletionsucess);
 				} else {
@@ -235,18 +255,22 @@
 	}
 
 	private Handler helpHandler = new Handler() {
-		// Every reply first ends the refresh indicator, whatever its result.
 		public void handleMessage(Message msg) {
+			baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
+
+			// Favourite replies are settled on their own and never touch the refresh indicator
+			// or the details page, whatever their result.
+			if (msg.what == baseNetResponseHelp.iSetfavgoods) {
+				onFavouriteReply(msg.arg2 == baseNetResponseHelp.iMessage_WhatOk, response);
+				return;
+			}
+			// Every details reply first ends the refresh indicator, whatever its result.
 			onRefreshComplete();
-			baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
 
 			switch (msg.arg2) {
-			// iMessage_WhatOk carries a Goodsinfo to display, unless what is iSetfavgoods, which
-			// leaves the page as it is. iMessage_WhatErr carries a message string for the empty page.
+			// iMessage_WhatOk carries a Goodsinfo to display. iMessage_WhatErr carries a message
+			// string for the empty page.
 			case baseNetResponseHelp.iMessage_WhatOk:
-				if (msg.what == baseNetResponseHelp.iSetfavgoods) {
-					break;
-				}
 				updataGood((Goodsinfo) response.responseData);
 				break;
 			case baseNetResponseHelp.iMessage_WhatErr:
@@ -255,6 +279,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Settles the favourite request in flight. A success keeps the state already shown; any other
+	 * result restores the state from before the tap and shows the server's message, if any.
+	 */
+	private void onFavouriteReply(boolean ok,
+			baseNetResponseHelp.ResponseWrapData response) {
+		favPending = false;
+		// A reply can arrive after the activity is gone, in which case nothing is drawn.
+		if (activity.isDestroy()) {
+			return;
+		}
+		if (fh_good_footer_center != null) {
+			fh_good_footer_center.setEnabled(true);
+		}
+		if (ok) {
+			return;
+		}
+		// The server did not take the change: a toggle always asks for the opposite of the state
+		// shown before the tap, so that state is the opposite of favTarget.
+		if (good != null) {
+			good.like_goods = !favTarget;
+			setSelectCollection();
+		}
+		String reason = null;
+		if (response != null && response.responseData instanceof String) {
+			reason = (String) response.responseData;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void updataGood(Goodsinfo info) {
 		// A reply can arrive after the activity is gone, in which case nothing is drawn.
@@ -271,6 +327,11 @@
 		} else {
 			if (info.goods_info != null) {
 				good = info.goods_info;
+				// A details reply landing while a favourite request is still in flight may carry the
+				// state from before the tap; the requested state is kept until that request answers.
+				if (favPending) {
+					good.like_goods = favTarget;
+				}
 				getImage(good.middle_image_url, fh_goods_img);
 				TextView fh_good_title = (TextView) rootView
 						.findViewById(R.id.fh_good_title);
@@ -328,8 +389,8 @@
 	}
 
 	private void setSelectCollection() {
-		// Needs good to be non-null; both callers reach here only after good has been set from
-		// info.goods_info.
+		// Needs good to be non-null; every caller reaches here only after good has been set from
+		// info.goods_info, or after checking it is not null.
 		if (good.like_goods) {
 			fh_good_footer_collociton.setSelected(true);
 		} else {
